When a selection touches several texts, the updater's list of selected texts also gets an empty sequence for every selectable whose own part is collapsed. Anyone who joins the list with separators or counts its entries sees blanks that correspond to nothing selected, and has to filter them out again.

Let the code that builds an updater ask for collapsed parts to be left out, so that the list holds only text that is really selected, in the same order. Updaters built the way they are today must keep producing the same list, empty sequences included.

For kind 0 this class recomputes the selected texts from the controller's registry. The collecting loop walks the sorted selectables, looks up each one's subselection, and adds a slice of its text whenever that subselection is not null. Nothing in that condition looks at the offsets, so a subselection that starts and ends at the same place still yields an entry, namely an empty sequence. The comment above the loop says so outright, which makes it intended behaviour and not an accident.

The awkward part is that the same method already knows what a collapsed part is. The backward scan before the loop skips any part whose start offset equals its end offset, because such a part does not count as a real selection when deciding whether to collect at all. Once a single non-empty part is found, though, the distinction is dropped and collapsed parts come along. A consumer that wants only real text must reapply a test this class has just made, and by then it has only the sequences, not the offsets.

Take two selectables in sorted order, a with "alpha" and a subselection of 0 to 0, and b with "hello world" and a subselection of 2 to 5. The present loop gives a list of two entries, "" and "llo". With the option on, a is skipped and the list is just "llo". With the option off, the condition reduces to the null check it is today, so the result is again "" and "llo".

A collapsed part in the middle shows why the order matters. Let a hold 1 to 4 of "alpha", b hold 0 to 0 of anything, and c hold 0 to 3 of "gamma". Today the list is "lph", "", "gam". Joined with line breaks, that puts a blank line between the two pieces. With the option on it becomes "lph", "gam". The loop still visits the selectables in the same sorted order, and only the middle one fails the condition.

I do not want to drop the empty entries for everybody. The header and the loop comment describe the present list, and some reader of the selected texts may rely on one entry per selectable with a subselection, for instance to match entries to selectables by position. So this has to be a choice made by whoever builds the updater, and the existing three-argument constructor has to mean exactly what it means now. It delegates to a wider constructor and passes false.

A new kind value would be the other obvious route, since the class already switches on kind. It does not fit. According to the header, any kind other than 0 binds the state to the controller, so every nonzero number already has a meaning, and claiming one of them for a variant of kind 0 could change what an existing caller gets. A separate final boolean next to the other fields leaves that dispatch alone. It simply has no effect on the binding kinds, and I want the header to say that so nobody expects otherwise.

The scan and the loop must agree on what collapsed means. If the scan accepted a part as non-empty and the loop then rejected it, collecting could run and still end with nothing. I therefore move the offset comparison into one small private static method and use it in both places. The scan keeps its null check in front, so the method only ever receives a real subselection, and its answer for each part stays what it is today. Because collecting starts only when the scan has found a non-empty part, the filtered list then always keeps at least that part's text.

A few edge cases follow from the equality test. A subselection running backwards, say from 5 to 2, has different offsets and is therefore kept, exactly as the scan already treats it. A selectable with no subselection is skipped whatever the option says. When every part is collapsed, the guard before the loop keeps anything from being collected, so the option makes no difference there. A non-empty range that covers only spaces is still selected text and stays in the list.

The comments need care too. The loop comment states that collapsed parts add an empty sequence and gives an example, and that becomes only half true once the option exists. I rewrite it to cover both cases with the same example, and extend the header so the default and the option are both described where a reader starts.

Tests should pin the three-argument constructor first: with a at 0 to 0 and b at 2 to 5 it must still give two entries, the first of them empty. The same input with the option on must give only b's slice, and the case with a collapsed part in the middle must give the two outer slices in order. A backwards subselection should survive the option, and a registry holding only collapsed parts should give an empty list either way.

@@ -3,6 +3,10 @@
  * a new selection and recomputes the selected texts from the controller's registry. Any other kind
  * binds the state to the controller and returns a DisposeCallback, refusing a second, different
  * controller.
+ *
+ * By default every selectable with a subselection adds a text, so a collapsed subselection adds an
+ * empty sequence. An updater built with omitCollapsed leaves those out and stores only the texts
+ * of non-empty subselections. The option has no effect on kinds other than 0.
  */
 package unnamed;
 
@@ -14,11 +18,35 @@
     public final int kind;
     public final StateHolder5 state;
     public final SelectionController controller;
+    // When set, kind 0 adds no text for a selectable whose subselection is collapsed. Otherwise
+    // such a selectable adds an empty sequence.
+    public final boolean omitCollapsed;
     
+    /*
+     * Builds an updater that keeps an empty sequence for each collapsed subselection.
+     */
     public SelectionUpdater(final StateHolder5 state, final SelectionController controller, final int kind) {
+        this(state, controller, kind, false);
+    }
+    
+    /*
+     * Builds an updater that leaves collapsed subselections out of the selected texts when
+     * omitCollapsed is true.
+     */
+    public SelectionUpdater(final StateHolder5 state, final SelectionController controller, final int kind, final boolean omitCollapsed) {
         this.kind = kind;
         this.state = state;
         this.controller = controller;
+        this.omitCollapsed = omitCollapsed;
+    }
+    
+    /*
+     * Tells whether a subselection covers no text. A backwards one, such as 5 to 2, is not
+     * collapsed. The scan for a non-empty selection and the collecting loop share this test, so
+     * whatever lets collecting start is never left out afterwards.
+     */
+    private static boolean isCollapsed(final TextSelection part) {
+        return part.start.offset == part.end.offset;
     }
     
     @Override
@@ -69,7 +97,7 @@
                         if (listIterator.hasPrevious()) {
                             final SelectableText selectable = (SelectableText)listIterator.previous();
                             final TextSelection part = (TextSelection)registry.subselections().get(selectable.selectableId);
-                            if (part == null || part.start.offset == part.end.offset) {
+                            if (part == null || isCollapsed(part)) {
                                 continue;
                             }
                             nextIndex = listIterator.nextIndex();
@@ -81,13 +109,15 @@
                         if (nextIndex != -1) {
                             final int size = sorted.size();
                             // Once one non-empty selection exists, every selectable with a
-                            // subselection contributes its slice in sorted order, and collapsed
-                            // ones add an empty sequence. Example: a holding 0 to 0 and b holding
-                            // 2 to 5 give ["", b's text from 2 to 5].
+                            // subselection contributes its slice in sorted order. Collapsed ones
+                            // add an empty sequence, or nothing when omitCollapsed is set.
+                            // Example: a holding 0 to 0 and b holding 2 to 5 give
+                            // ["", b's text from 2 to 5] by default and
+                            // [b's text from 2 to 5] with omitCollapsed.
                             for (int n = 0; n < size; n++) {
                                 final SelectableText selectable = (SelectableText)sorted.get(n);
                                 final TextSelection part = (TextSelection)registry.subselections().get(selectable.selectableId);
-                                if (part != null) {
+                                if (part != null && !(this.omitCollapsed && isCollapsed(part))) {
                                     final StyledText text = selectable.getText();
                                     final long range = TextRanges.pack(part.start.offset, part.end.offset);
                                     texts.add(text.subSequence(RangeBounds.startOf(range), RangeBounds.endOf(range)));
